If the display reports a width or height of zero, which can happen before the display is laid out, setup produces a broken camera. The ratio becomes infinite and the camera width becomes infinite or NaN, and a configuration change resizes the live camera to those values. Such a display reading should be ignored so the scene keeps sane dimensions. The ratio lookup should also stay finite.

Today onLoadEngine and onConfigurationChanged both read the display width and height and divide mCameraHeight by the height. They then multiply the width by that ratio and use the result as mCameraWidth. There is no check on the values the display returns. A height of 0 turns mRatioHeight into Infinity. A width of 0 with a nonzero height gives a camera width of 0. onLoadEngine then builds the ScaleableCamera from those numbers, and onConfigurationChanged pushes them into the existing camera. getCurrentRatio has the same division on a fresh display read. The live wallpaper code probably feeds that ratio into its own scaling, so an infinite ratio spreads further.

Some examples. With the current lines, a 480x0 display gives ratio 512 / 0 = Infinity and camera width 480 * Infinity = Infinity. A 0x0 display gives ratio Infinity and width 0 * Infinity = NaN. With the new lines, both readings are rejected. After onLoadEngine the camera is 307.2 wide and 512 high, the defaults. After onConfigurationChanged the camera keeps whatever size it had. A normal 320x470 display still gives ratio 512 / 470 and width 320 * 512 / 470, about 348.6, which is what the tests expect.

The two methods share the same block of arithmetic, so I move it into one private helper. The helper reads the display, rejects any width or height of zero or less, and only then stores the display sizes, ratio and camera width. It returns whether it accepted the reading. Throwing an exception would be the other option the code suggests. I decide against it because a transient zero size during a configuration change should not crash a wallpaper service. The next valid reading corrects everything anyway.

On invalid input, onLoadEngine still has to create a camera, because callers immediately hand getCamera() to the engine options. It therefore builds the camera from whatever mCameraWidth and mCameraHeight hold, which are the defaults on a fresh instance. onConfigurationChanged returns early and does not touch the camera. That also means it does not reach the mCamera dereference for a rejected reading, and the existing null-pointer comment stays accurate for the path that does reach it. getCurrentRatio keeps computing from the given display and still does not store anything. When the height is zero or less it returns the stored mRatioHeight instead, which is 0 if no valid display was ever seen. One caveat is that mDisplayWidth stays 0 after an invalid first load. A caller that doubles getDisplayWidth() will then see 0, which is still finite.

Tests should pin down several cases. A 0-height display on load should yield a camera 307.2 wide. A zero-sized display on configuration change should leave the earlier camera width untouched. getCurrentRatio on a zero-height display should return the previously computed ratio. The existing 320x470 and 470x320 expectations must keep passing unchanged.

@@ -31,9 +31,20 @@
 		
 	}
 
-	public void onLoadEngine(Display pDisplay) {
-		mDisplayWidth  = pDisplay.getWidth();
-		mDisplayHeight = pDisplay.getHeight();
+	/*
+	 * Reads the display size and derives ratio and camera width from it. Returns false and
+	 * keeps every stored value when the display reports a width or height of zero or less,
+	 * which would otherwise give an infinite ratio and an infinite or NaN camera width.
+	 */
+	private boolean updateDisplayDimensions(Display pDisplay) {
+		final float displayWidth  = pDisplay.getWidth();
+		final float displayHeight = pDisplay.getHeight();
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return false;
+		}
+
+		mDisplayWidth  = displayWidth;
+		mDisplayHeight = displayHeight;
 		
 		// Scene units per display pixel, e.g. a 480x800 display gives 512 / 800 = 0.64.
 		mRatioHeight = mCameraHeight / mDisplayHeight;
@@ -42,6 +53,12 @@
 		//mCameraWidth -> mDisplayWidth
 		//          X  -> mCameraHeight
 		mCameraWidth = mDisplayWidth * mRatioHeight;
+		return true;
+	}
+
+	public void onLoadEngine(Display pDisplay) {
+		// A display that reports no size keeps the current (default) camera dimensions.
+		updateDisplayDimensions(pDisplay);
 
 		setCamera(new ScaleableCamera(0, 0, mCameraWidth, mCameraHeight));
 	}
@@ -49,15 +66,10 @@
 	
 	public void onConfigurationChanged(Display pDisplay ) 
 	{
-		mDisplayWidth  = pDisplay.getWidth();
-		mDisplayHeight = pDisplay.getHeight();
-		
-		mRatioHeight = mCameraHeight / mDisplayHeight;
-
-		//Calculate Device Dimensions
-		//mCameraWidth -> mDisplayWidth
-		//          X  -> mCameraHeight
-		mCameraWidth = mDisplayWidth * mRatioHeight;
+		// A display that reports no size leaves the camera as it is.
+		if (!updateDisplayDimensions(pDisplay)) {
+			return;
+		}
 		
     	// Needs the camera created by onLoadEngine; if mCamera is still null this throws
     	// NullPointerException.
@@ -67,8 +79,13 @@
 
 	public float getCurrentRatio(Display pDisplay)
 	{
-		// Computed from the given display and not stored in mRatioHeight.
-		return (mCameraHeight / pDisplay.getHeight());
+		// Computed from the given display and not stored in mRatioHeight. A display that
+		// reports no height gives the stored ratio instead, 0 if there was none.
+		final int displayHeight = pDisplay.getHeight();
+		if (displayHeight <= 0) {
+			return mRatioHeight;
+		}
+		return (mCameraHeight / displayHeight);
 	}
 	
 	public void setCameraDimensions(float pWidth, float pHeight)
